The harness can only add text to a field. A test cannot take back what it typed, replace what a field already holds, or press the key in the keyboard's corner that searches, sends, moves to the next field or breaks the line. Flows that hang on those keys therefore stay out of reach. Please let a test do all three through `erase(int count)`, `clear()` and `enter()`, acting on the same field `type` uses and settling afterwards. Each should return false when there is no field, and the first two also when the text did not go. `type` must behave as it does today.

The harness has exactly one keyboard gesture. `type` looks for the focused field on the first root, falls back to the first field there, opens an input connection on it and commits the text with a new cursor position of 1. That is a faithful version of typing characters, but a soft keyboard also has a delete key and an action key, and neither has a counterpart here.

The consequence is easy to see with a value. Take a focused field that holds "rocket" with the cursor at its end. Under the present lines `type("car")` leaves "rocketcar", and `type("")` commits an empty string over an empty selection, so the text stays "rocket". No argument to `type` gets the field to "car", short of the test reaching around the harness and setting the text itself, which skips the path a user's input takes.

The action key is the same story. On a single-line search field a test might try `type("\n")`, but the present code passes that straight to `commitText`, so a line break goes into the query as text. An editor action is a separate request on the connection, `performEditorAction`, and `type` never makes it. Anything an app does in an editor action listener is therefore unreachable by typing.

One detail in `type` explains part of this. It hands `onCreateInputConnection` a fresh `EditorInfo` and drops it at once. That object is where the field writes what it wants of the keyboard: its `imeOptions`, and optionally its own label and id for the action key. To press that key properly I need to keep the object beside the connection.

So I want a small private holder, `Keyboard`, with the field, the `EditorInfo` it filled in and the connection. Finding the field moves from `type` into a `keyboard()` method that returns null in the three cases where `type` returns false today: no roots, no field, no connection. `type` becomes a commit on that connection followed by `settle`, and the new actions start from the same lookup, so they cannot disagree with it about which field is meant.

I keep the lookup's order exactly. A field that is not focused still takes the focus and has its cursor moved to the end of its text before the connection is opened; a field that already has the focus keeps its cursor where it is. The session runner passes an empty string to `type` when no word follows the command, and relies on false to say there is no field. Both keep working, because an empty commit still returns true.

For `erase` I considered one `deleteSurroundingText(count, 0)` call, but it counts Java chars, so erasing one emoji made of a surrogate pair would cut it in half. `deleteSurroundingTextInCodePoints(1, 0)`, repeated per press, avoids that and also lets text watchers run after every press, as they would under a thumb. It removes what stands before the cursor but not a selection, so a press with a selection commits an empty string over it instead, which is what the delete key does.

The return value deserves some care. A press may remove nothing: the cursor can stand at the start, an input filter can refuse, or a watcher can put the text back. I compare the length before and after each press and stop at the first one that does not shorten the text. With "rocket" and the cursor at the end, `erase(3)` leaves "roc" and returns true, while `erase(10)` empties the field after six presses and returns false. A test that wraps the call in an assertion then notices a wrong count rather than passing silently.

`clear` selects the whole text and presses delete once. It does not depend on where the cursor happens to stand, which makes it the right gesture for a field the app has filled in beforehand. On "rocket" it leaves an empty field, and a following `type("car")` gives "car". An already empty field counts as cleared. I read the length before settling, because an app may legitimately refill the field once its own posted work has run, and that should not make the gesture look failed.

For `enter` the field decides what the key means. If `imeOptions` carries `IME_FLAG_NO_ENTER_ACTION`, which `TextView` sets for multi-line input, the key breaks the line, so I commit "\n". Otherwise, if the field gives the key its own label, the action is `actionId`; if not, it is `imeOptions` masked with `IME_MASK_ACTION`. An unlabelled key whose action is none or unspecified also breaks the line, since there is nothing to perform.

With values: a single-line field asking for `IME_ACTION_SEARCH` masks to 3, and `enter` performs action 3 with the query text untouched. A multi-line field holding "one" with the cursor at the end becomes "one\n". A plain field with another one below it will normally ask for next, so `enter` moves the focus there and the following `type` lands in that field, because the lookup prefers the focused one.

I also thought about an optional flag on `type`, or giving "\n" and "\b" inside its text a special meaning. Either would change what a string passed today does, and a newline typed into a multi-line text is legitimate input. Dispatching hardware key events to the view is another route, but the class already takes the input connection as its model of a soft keyboard, and mixing the two would give two slightly different ideas of typing. Separate methods keep `type` plain.

A few comments have to follow. The opening comment lists the public actions that end with `settle`, the class description lists what the harness can do, and the remark in `roots()` names `type()` as a user of only the first entry, which becomes `keyboard()`. The dialog rule carries over with it: while a dialog shows, the new keys act on the dialog's field and never on the activity behind it.

Tests should pin down `erase` at the end of a text, past its start, over a selection and across an emoji; `clear` on a filled and on an empty field; and `enter` on a search field with a listener, on a multi-line field and on a form that moves to its next field. Each of the three should return false on a screen without a field. The session runner probably wants words for the new keys as well, but that is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Keeps its own stack of Robolectric ActivityControllers in place of the system. launch builds and
  * sets up each activity that an intent names. settle idles the main looper in rounds, pushes newly
  * started activities, closes finishing ones, hands their results back and reports the top screen
- * to out. Every public action (call, tap, type, back, passTime, pick, answerPermissionPrompt) ends
+ * to out. Every public action (call, tap, type, erase, clear, enter, back, passTime, pick,
+ * answerPermissionPrompt) ends
  * with settle, so afterwards the stack matches what the app asked for. lastScreen holds the key of
  * the last report, and any change of stack or fragment clears it so the next settle reports again.
  */
@@ -77,7 +78,8 @@
 
 /**
  * Drives the app as a phone and the Dart side would: starts the launcher activity, delivers Dart's
- * calls to the channels, launches the activities the app starts, taps views and links, types, presses
+ * calls to the channels, launches the activities the app starts, taps views and links, types, erases,
+ * presses the keyboard's action key, presses
  * back and moves the clock on, and tells each screen that opens (activity, fragment or dialog, with the texts it shows).
  */
 public final class AppHarness {
@@ -101,6 +103,50 @@
             if (notImplemented) return "not implemented";
             if (errorCode != null) return "error " + errorCode + " " + errorMessage;
             return "success " + toJson(value);
+        }
+    }
+
+    /** The soft keyboard open on a field: what it types through, and what the field asked of its action key. */
+    private static final class Keyboard {
+        final TextView field;
+        /** Filled in by the field when the connection is made. */
+        final EditorInfo info = new EditorInfo();
+        /** Null when the field offers none. */
+        final InputConnection connection;
+
+        Keyboard(TextView field) {
+            this.field = field;
+            connection = field.onCreateInputConnection(info);
+        }
+
+        /** One press of the delete key; false when the text got no shorter. */
+        boolean delete() {
+            Editable text = field.getEditableText();
+            if (text == null) return false;
+            int length = text.length();
+            if (Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)) {
+                // A selection goes as a whole, replaced by nothing.
+                connection.commitText("", 1);
+            } else {
+                // Counted in code points, so an emoji's surrogate pair is never cut in half.
+                connection.deleteSurroundingTextInCodePoints(1, 0);
+            }
+            return field.length() < length;
+        }
+
+        /** One press of the action key: the field's action, or a line break where it asked for none. */
+        void enter() {
+            // A field that labels the key itself gives the action's id beside the label.
+            boolean labelled = info.actionLabel != null;
+            int action = labelled ? info.actionId : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+            boolean noAction = !labelled
+                    && (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED);
+            // TextView sets this flag for multi-line input, whatever action the field names.
+            if (noAction || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                connection.commitText("\n", 1);
+            } else {
+                connection.performEditorAction(action);
+            }
         }
     }
 
@@ -279,26 +325,52 @@
 
     /** Types text into the top screen's focused field, or its first field, as a keyboard would. */
     public boolean type(String text) {
-        List<View> roots = roots();
-        if (roots.isEmpty()) return false;
-        // Only the first root is searched, so while a dialog shows, typing never reaches the
-        // activity behind it.
-        View focused = roots.get(0).findFocus();
-        View field = isField(focused) ? focused : first(roots.get(0), AppHarness::isField);
-        if (field == null) return false;
-        // A field that gets the focus here has its cursor moved to the end of its text, so the
-        // typed text follows what it already holds.
-        if (!field.hasFocus()) {
-            field.requestFocus();
-            Editable editable = ((TextView) field).getEditableText();
-            if (editable != null) Selection.setSelection(editable, editable.length());
-        }
-        // Types through the field's InputConnection, as a soft keyboard does; a field that offers
-        // no connection is not typed into.
-        InputConnection connection = field.onCreateInputConnection(new EditorInfo());
-        if (connection == null) return false;
+        Keyboard keyboard = keyboard();
+        if (keyboard == null) return false;
         // A newCursorPosition of 1 leaves the cursor after the committed text.
-        connection.commitText(text, 1);
+        keyboard.connection.commitText(text, 1);
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's delete key count times on the field that type uses: each press takes the selection, or
+     * else the character before the cursor. False when there is no field, or when a press before the last one needed
+     * found nothing to take (the presses until then stand).
+     */
+    public boolean erase(int count) {
+        Keyboard keyboard = keyboard();
+        if (keyboard == null) return false;
+        int erased = 0;
+        while (erased < count && keyboard.delete()) erased++;
+        settle();
+        return erased == count;
+    }
+
+    /**
+     * Empties the field that type uses, as selecting all and pressing delete does, wherever its cursor stands; false
+     * when there is no field or it kept some text.
+     */
+    public boolean clear() {
+        Keyboard keyboard = keyboard();
+        if (keyboard == null) return false;
+        Editable editable = keyboard.field.getEditableText();
+        if (editable != null) Selection.selectAll(editable);
+        keyboard.delete();
+        // Read before settling, since the app may fill the field again in answer.
+        boolean empty = keyboard.field.length() == 0;
+        settle();
+        return empty;
+    }
+
+    /**
+     * Presses the keyboard's action key on the field that type uses: search, send, next, done or what else the field
+     * asks for, and a line break in a multi-line field; false when there is no field.
+     */
+    public boolean enter() {
+        Keyboard keyboard = keyboard();
+        if (keyboard == null) return false;
+        keyboard.enter();
         settle();
         return true;
     }
@@ -510,7 +582,7 @@
     }
 
     private List<View> roots() {
-        // The order is the dialog root first, then the activity; type() and texts() use only the
+        // The order is the dialog root first, then the activity; keyboard() and texts() use only the
         // first entry.
         List<View> roots = new ArrayList<>();
         Dialog dialog = topDialog();
@@ -788,6 +860,28 @@
         }
     }
 
+    /** The keyboard on the top screen's focused field, or on its first field, which then takes the focus; null for none. */
+    private Keyboard keyboard() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) return null;
+        // Only the first root is searched, so while a dialog shows, the keys never reach the
+        // activity behind it.
+        View focused = roots.get(0).findFocus();
+        View field = isField(focused) ? focused : first(roots.get(0), AppHarness::isField);
+        if (field == null) return null;
+        // A field that gets the focus here has its cursor moved to the end of its text, so typed
+        // text follows what it already holds and the delete key takes from its end.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            Editable editable = ((TextView) field).getEditableText();
+            if (editable != null) Selection.setSelection(editable, editable.length());
+        }
+        // The keys go through the field's InputConnection, as a soft keyboard's do; a field that
+        // offers no connection has no keyboard.
+        Keyboard keyboard = new Keyboard((TextView) field);
+        return keyboard.connection == null ? null : keyboard;
+    }
+
     private static boolean isField(View view) {
         // A field is a shown, enabled TextView that reports itself as a text editor, as an
         // EditText does.
